Some checks on the agreement dialog texts pass or fail for the wrong reason. The link and gap checks trust the order in which spans happen to be returned, so correct text could fail. The size check on the permission notice succeeds even if nothing there is sized. The notice's two links are compared by name only, so swapped targets would go unnoticed, and a click that opens more than one screen is not caught where it happens. Only the privacy link's look is checked. These tests should fail exactly when the text, its links or its styling are wrong.

The tests read styled text through getSpans and then treat the array as if it were laid out like the text. In the agreement line, links(line)[0] is taken as the service link and links(line)[1] as the privacy link, and the comment there admits this is only an expectation about the order getSpans returns. The contract of Spanned promises no such order; implementations probably follow the order in which spans were attached. So the test ties itself to how the text is put together rather than to what the user reads.

Take the agreement line "《服务协议》及《隐私协议》". The service name covers offsets 0 to 6 and the privacy name 7 to 13. If the privacy span were attached first and getSpans gave it back first, the present links would yield "《隐私协议》" at index 0, and the comparison with "《服务协议》" would fail although the dialog text is perfectly correct. Ordering by getSpanStart puts 0 before 7 whatever order the array has, and the same text passes.

The gaps in the notice have the same weakness. The expected list is five small gaps followed by one large one, which at density 2 is 8, 8, 8, 8, 8, 16. Should the last gap come first in the array, the present code compares 16, 8, 8, 8, 8, 8 and fails, while the position of every gap in the text is right. The expectation is plainly about layout, so it should be read in layout order.

The size check errs in the other direction. It loops over the AbsoluteSizeSpan array and asserts 14 and dip for each element. If the notice lost its sizing altogether, the array would be empty, the loop body would never run, and the test would stay green. The heading check just above does not share this hole, because it first asserts that there are 3 ForegroundColorSpan objects. I want a similar guard for sizes, but I have no reliable number of sized parts to demand, so I ask only that there is at least one. That closes the hole without turning an incidental count into a requirement.

The notice links are the largest gap. Today the test compares the covered texts with "《服务协议》" and "《隐私协议》" and stops there. Suppose both links pointed at the service address: the names still match and the test passes, yet a user tapping the privacy name lands on the wrong document. In the agreement line the targets are followed, so the two texts get unequal treatment for the same two documents. Following both links in both places, and comparing with UrlProvider.getServiceUrl() and UrlProvider.getPrivacyUrl(), makes that mistake visible. The notice probably takes its targets from the same provider, since its links carry the same names, but that is an inference and the first run of the test has to confirm it.

The opened helper also deserves to be stricter. It clicks and returns nextStartedActivity, which takes one intent from the recorded queue. If a click started two activities, the second would stay in the queue and be handed out as the result of the next link, so a fault in the service link would show up as a wrong privacy address. After the last link nothing would notice it at all. Reading the queue once more after each click and requiring null puts the failure where it belongs. The opposite case, a click that starts nothing, currently ends in a null reaching a non-null Intent return type; an explicit assertion with a message says what went wrong.

For the order I prefer one small generic helper that fetches spans of a type sorted by their start, used for links, sizes and gaps alike. Sorting separately inside links and again in the gap expression would work, but leaves the next reader to remember the rule each time. Comparing as sets would also remove the order dependence, yet it would lose the fact that the large gap comes last and that the service name precedes the privacy name, and those are worth checking. The sort is stable, so spans starting at the same offset keep the order in which getSpans gave them.

Following the links goes into one helper shared by the agreement line and the notice. It compares the complete list of link names, which is also sharper for the agreement line: indexing 0 and 1 would never notice a third link. It then clicks each link, requires ACTION_VIEW for both, and compares the two addresses as a list in text order. The privacy intent's action is not checked at present, so that is an additional demand, though a natural one for a link of the same ClickableLinkSpan type.

The helper hands back the intents, because the agreement line test also checks the title extra "服务协议" on the service intent and that must stay. I do not add the matching title for the privacy intent. The present checks only say what the service title is, and guessing the other wording would pin something I have not established. The same caution keeps me from demanding the service title in the notice.

The look of a link is checked today only on the privacy link: the color R.color.g and no underline. The service link could be drawn differently and nobody would learn of it, although the two stand side by side in one line. Running the same two assertions over both links covers that. I use a fresh TextPaint for each link so the color set by the first cannot satisfy the check for the second, and the link's name goes in as the failure message so it is clear which one is off.

None of this loosens an existing check. The exact strings, the count of 3 headings and their color, size 14 with dip, and the gap widths with toInt truncation all keep their expected values. The comment about indexes has to go because the order becomes guaranteed by the helper, and the description at the top of the file should say that spans are compared in text order and that a click starts exactly one activity.

What the tests should pin down afterwards is simple to state: two links per text, in reading order, each opening its own address once; both links in the agreement line drawn alike; at least one sized part in the notice, every one of them 14 dip; and gaps in the order they appear. If the notice's targets or the service link's color turn out to differ from this, that is a question about the dialog text itself and should be looked at there rather than relaxed here.

@@ -4,7 +4,8 @@
  * singletons, ChannelHelper.channel and AdConfigCache.businessId, so each test sets them first and
  * resetCaches clears them afterwards, keeping one test's values out of the next. Links are
  * followed by clicking them on a plain view and reading the intent Robolectric recorded as
- * started.
+ * started; each click has to start exactly one. Spans are compared in the order of the text they
+ * cover, whatever order getSpans returns them in.
  */
 package com.ralterix.android.moneysavehelper.dialog
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +49,45 @@
         AdConfigCache.businessId = ""
     }
 
-    /** Each link's span with the text it covers. */
-    private fun links(text: Spanned) = text.getSpans(0, text.length, ClickableLinkSpan::class.java)
+    /**
+     * All spans of type [T] in the order of the text they cover. getSpans does not promise that
+     * order, so they are sorted by where they start.
+     */
+    private inline fun <reified T : Any> spans(text: Spanned): List<T> =
+        text.getSpans(0, text.length, T::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Each link's span with the text it covers, in text order. */
+    private fun links(text: Spanned) = spans<ClickableLinkSpan>(text)
         .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
 
     /**
      * The view is built on the activity, so the started intent is recorded on the activity's
-     * shadow.
+     * shadow. A second intent would otherwise be taken for the result of the next click, so none
+     * may be left over.
      */
     private fun opened(link: ClickableLinkSpan): Intent {
         link.onClick(View(activity))
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return intent!!
+    }
+
+    /**
+     * Checks that the service and the privacy agreement are the only links of [text] and that each
+     * opens its own page. Returns the started intents in the same order.
+     */
+    private fun assertOpensAgreements(text: Spanned): List<Intent> {
+        val links = links(text)
+        assertEquals(listOf("《服务协议》", "《隐私协议》"), links.map { it.first })
+        val intents = links.map { opened(it.second) }
+        intents.forEach { assertEquals(Intent.ACTION_VIEW, it.action) }
+        assertEquals(
+            listOf(UrlProvider.getServiceUrl(), UrlProvider.getPrivacyUrl()),
+            intents.map { it.dataString }
+        )
+        return intents
     }
 
     @Test
@@ -69,21 +100,15 @@
 
         val line = texts.buildAgreementSpan(activity, true) as Spanned
         assertEquals("《服务协议》及《隐私协议》", line.toString())
-        // Index 0 is expected to be the service link and index 1 the privacy link, in the order
-        // getSpans returns them.
-        val (serviceText, serviceLink) = links(line)[0]
-        assertEquals("《服务协议》", serviceText)
-        val service = opened(serviceLink)
-        assertEquals(Intent.ACTION_VIEW, service.action)
-        assertEquals(UrlProvider.getServiceUrl(), service.dataString)
+        val service = assertOpensAgreements(line).first()
         assertEquals("服务协议", service.getStringExtra(Intent.EXTRA_TITLE))
-        val (privacyText, privacyLink) = links(line)[1]
-        assertEquals("《隐私协议》", privacyText)
-        assertEquals(UrlProvider.getPrivacyUrl(), opened(privacyLink).dataString)
-        val paint = TextPaint()
-        privacyLink.updateDrawState(paint)
-        assertEquals(activity.getColor(R.color.g), paint.color)
-        assertFalse(paint.isUnderlineText)
+        links(line).forEach { (name, link) ->
+            // A fresh paint each time, so one link's color cannot pass for the other's.
+            val paint = TextPaint()
+            link.updateDrawState(paint)
+            assertEquals(name, activity.getColor(R.color.g), paint.color)
+            assertFalse(name, paint.isUnderlineText)
+        }
 
         val notice = texts.buildPermissionNotice(activity) as Spanned
         assertTrue(notice.startsWith("欢迎您使用$app!B1024:\n我们将通过《服务协议》和《隐私协议》"))
@@ -91,14 +116,17 @@
         val headings = notice.getSpans(0, notice.length, ForegroundColorSpan::class.java)
         assertEquals(3, headings.size)
         headings.forEach { assertEquals(activity.getColor(R.color.a), it.foregroundColor) }
-        notice.getSpans(0, notice.length, AbsoluteSizeSpan::class.java).forEach {
+        val sizes = spans<AbsoluteSizeSpan>(notice)
+        // The loop below would pass on a notice without any sized text.
+        assertTrue(sizes.isNotEmpty())
+        sizes.forEach {
             // size 14 with dip true means 14 density-independent pixels rather than raw pixels.
             assertEquals(14, it.size)
             assertTrue(it.dip)
         }
-        assertEquals(listOf("《服务协议》", "《隐私协议》"), links(notice).map { it.first })
+        assertOpensAgreements(notice)
         val density = activity.resources.displayMetrics.density
-        val gaps = notice.getSpans(0, notice.length, SpaceSpan::class.java)
+        val gaps = spans<SpaceSpan>(notice)
             .map { it.getSize(Paint(), notice, 0, 0, null) }
         // At density 2, for example, the expected widths are five gaps of 8 px then one of 16 px;
         // toInt truncates, so at density 1.5 they are 6 and 12.
